A security batch is a list, and entries can be removed from it, but an existing batch item cannot be put into it. Appending or inserting one, or merging one batch into another with addAll, ends in UnsupportedOperationException, so callers have to take each item apart and add its values again.

A batch should accept ready-made batch items through the ordinary list add and addAll calls, at the end or at a position. An item whose kind cannot be resolved should be refused on insertion with IllegalArgumentException, and a merge should take all items or none. Replacing through set stays unsupported.

The comment above remove states the gap plainly: remove works, but AbstractList's add(Object) is not overridden, so the only way in is through the class's own add overloads. The inherited add(Object) passes its argument to add(int, Object), and the AbstractList version of that method only throws UnsupportedOperationException. The inherited addAll methods end in the same place for any non-empty collection. The batch therefore behaves as a list for reading and removing, and refuses the list calls that would naturally carry an item from one batch to another.

This matters because an item already holds everything a batch needs. The loop in fetch reads the kind and the right ID from each entry through its getters, and nothing there depends on which list created the entry. A caller that wants to combine two batches has to read those values back out and feed them in again, which is tedious and makes it easy to lose the kind on the way. A lost kind means the right ID is no longer treated as plugin-specific.

The smallest hook is add(int, Object). Overriding it makes add(Object) work as well, because AbstractList routes that call through it, so I do not need a separate override. It also adds no new name for callers to learn. The signature is already inherited today, so it already takes part in overload resolution, and existing calls to the other overloads keep binding as they do now. InfoObjectList creates the batch with new BatchSecurityItemList(session), and the constructor is not touched.

I store the item itself and do not build a copy from its values. Somebody who adds an item to a list expects get to hand back that same item, and fetch only needs the getters. The consequence is that an item merged from another batch is shared by both. That is acceptable, but the contract has to say that an item with a kind must carry its right ID without a high word, because fetch will combine it with the plugin type later. I put that in the Javadoc of the insertion method.

Accepting arbitrary objects needs a check at the door. An object that is not an IBatchSecurityItem would otherwise fail in fetch, far from the caller that supplied it, and the same goes for a kind the plugin manager does not know. So checkItem casts the argument, which gives the ClassCastException the List contract allows, and asks the plugin manager for any non-empty kind. A null item fails with NullPointerException, also within that contract. I take it that getPluginInfo signals an unknown kind by throwing; that still has to be checked against the plugin manager.

The list methods do not declare SDKException, so a failed lookup has to be turned into something unchecked. IllegalArgumentException fits, since it is the argument that is unusable, and I keep the SDKException as its cause so the detail survives. The lookup sits in a small checkKind method that declares SDKException, which keeps the translation in one place. The test for a relevant kind is the one fetch applies today, neither null nor empty, so I move it into hasKind and let both use it; the two can then never disagree about which items need a plugin.

The inherited addAll would work once add(int, Object) does, but only item by item. If the third item were bad, the first two would already be in, and adding a batch to itself would iterate over a list that is growing. I therefore override both addAll forms: the one without a position delegates to the one with it, which takes a snapshot with toArray, checks every element, and only then inserts the lot. An empty collection still returns false and changes nothing.

Insertion shifts positions, so both insertion paths increment modCount, and an iterator opened earlier fails fast when it is next advanced. A list iterator's own add keeps working because it picks up the new count afterwards. The present remove goes straight to items.remove(index) without touching the count, and I leave that alone, since making it stricter could break a loop that works today. I also leave set unsupported, because merging does not need it, and I say so in the comment on remove, whose present wording would otherwise become false.

Take a batch a with two entries and a batch b with one. Today a.addAll(b) throws UnsupportedOperationException and a still has two entries. With the new methods it returns true, a has three entries, and a.get(2) is the same object as b.get(0). Calling a.addAll(a) on the original two entries throws today and gives four entries afterwards, the second pair repeating the first in order.

Tests should pin down those two cases, plus inserting at position 0, where the former first entry moves to position 1. A collection of one good item and one with an unresolvable kind should raise IllegalArgumentException and leave the size unchanged, and a plain string should raise ClassCastException. An item with an empty kind should go in without any plugin lookup. A last case should fetch a merged batch and confirm that the cache is asked for the same rights as when the entries are added by their values.

@@ -11,6 +11,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 class BatchSecurityItemList extends AbstractList implements IBatchSecurityItems {
@@ -24,8 +26,8 @@
     }
 
     /**
-     * remove is supported, but AbstractList's add(Object) is not overridden, so entries can only
-     * be added through the add overloads below.
+     * remove is supported, and so is inserting existing batch items, see add(int, Object) and
+     * addAll below. AbstractList's set is not overridden, so entries cannot be replaced in place.
      */
     public Object remove(final int index) {
         return items.remove(index);
@@ -83,6 +85,41 @@
     }
 
     /**
+     * Insert an existing batch item, for instance one taken from another batch. add(Object) ends
+     * up here too. The item itself is stored; if it has a kind, its right ID must come without
+     * high word.
+     * 
+     * @param index the position of the item in the list
+     * @param item the IBatchSecurityItem to insert
+     * @throws IllegalArgumentException if the kind of the item cannot be resolved
+     */
+    public void add(final int index, final Object item) {
+        checkItem(item);
+        items.add(index, item);
+        modCount++;
+    }
+
+    public boolean addAll(final Collection newItems) {
+        return addAll(items.size(), newItems);
+    }
+
+    /**
+     * Insert all the given batch items, or none of them if one is refused.
+     */
+    public boolean addAll(final int index, final Collection newItems) {
+        // Working on a snapshot allows a batch to be added to itself.
+        final Object[] snapshot = newItems.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            checkItem(snapshot[i]);
+        }
+        final boolean changed = items.addAll(index, Arrays.asList(snapshot));
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    /**
      * Fetch the security set given objects
      * 
      * @throws SDKException
@@ -101,7 +138,7 @@
                 final String kind = entry.getKind();
                 int rightID = entry.getRightID();
 
-                if (kind != null && kind.length() > 0) {
+                if (hasKind(kind)) {
                     // entry with a relevant kind; need to get the type of the associated plugin and set the high word corresponding to the rightID
                     final IPluginInfo pInfo = pluginMgr.getPluginInfo(kind);
                     // Combines the stored right ID, which has no high word, with the plugin type
@@ -115,6 +152,25 @@
         }
     }
 
+    private static boolean hasKind(final String kind) {
+        return kind != null && kind.length() > 0;
+    }
+
+    // Refuses what fetch could not handle later. The List methods cannot throw SDKException.
+    private void checkItem(final Object item) {
+        try {
+            checkKind(((IBatchSecurityItem) item).getKind());
+        } catch (final SDKException e) {
+            throw new IllegalArgumentException("The kind of the batch item cannot be resolved", e);
+        }
+    }
+
+    private void checkKind(final String kind) throws SDKException {
+        if (hasKind(kind)) {
+            pluginMgr.getPluginInfo(kind);
+        }
+    }
+
     private List items;
     private final static String emptyKind = "";
     private ISecuritySession securitySession;
